When a topic search finds anything at all, the list shows only the topics that came back. Someone who searches for abc and gets only abcd therefore has no way to create abc, because creation is offered only when the first page is empty. The create row should be offered at the top whenever no loaded topic has exactly the searched title, and should go away once a later page brings that title. An empty search should never offer a nameless "##" topic, and typing #abc# should offer #abc#, not ##abc##.

The need comes from the branch that handles page 1. If the response holds any topics, `setList` shows them and nothing else happens. Only when the response is empty does the code clear the list and add a row with id "0" and the keyword wrapped in # marks. So the code treats "the search found something" as if it meant "the topic I typed exists", and those are different statements.

Take the keyword abc with a first page that holds the single topic abcd. Under the present lines `isNotEmpty()` is true, the list becomes that one row, and no row with id "0" exists. Tapping abcd returns abcd, so the user can only choose the wrong topic or leave. The more topics share a common fragment, the more often this happens, and short titles suffer most.

The right question is whether a loaded topic has exactly the searched title. With the new lines, abc against abcd gives two rows: #abc# with id "0" first, then abcd. If the first page contains abc itself, the create row is left out and the list is just what the server sent. An empty first page with a non-blank keyword still gives the single create row, as it does today.

I put the row at the top, not after the results. Later pages are appended with `addData`, so a row at the end of page 1 would end up in the middle of the list after one load-more. The top also keeps it in view without scrolling, which matters because the user has just typed that title.

Page 1 is not the whole answer, because the exact title may arrive on page 2 or later. At that point the create row is wrong and would invite a duplicate, so appending a page also checks the new topics and removes the row on a match. I keep a reference to the row in `createRow` for this. The check compares against the row's own title and not the current keyword, because the row on screen is the thing being judged.

Until that page is loaded, the create row can be shown although the title exists further down. Loading every page just to rule this out would be a poor trade for a search field. How the server answers a request for a title that already exists still has to be checked, but the present callback acts only on code "200", and I keep that condition.

Comparing titles needs one definition of a bare title. The tap handler already has it: trim, then drop one leading and one trailing #. That expression appears three times there, and the comparison needs it too. I move it into `bareTitle`, so that #abc# and abc count as the same title whether or not the server's titles have the marks. The comparison is case-sensitive, so ABC does not hide the offer to create abc. I prefer that because hiding the row brings back the dead end, whereas showing it leaves the choice to the user.

The same helper settles what the create row should say. Today the keyword #abc# produces the row ##abc##, and tapping it sends the title #abc#, because only one mark is removed from each end. With the new lines the keyword is reduced to abc first, the row reads #abc#, and the title sent is abc. Without this step the comparison would look for abc while the row offered something else.

The blank keyword needs its own rule. At present an empty first page with an empty keyword adds the row ##, and tapping it sends an empty title. Under the new condition this would get worse without a guard, since an empty title matches no real topic and the nameless row would sit above every unfiltered list. So a blank bare title never gets a create row. A keyword of a single # falls under the same rule. When the list is then empty, the adapter probably shows its own empty state, which is worth confirming on a device.

The count that stops load-more has to stay tied to the server's rows. It is compared with 20, so a first page of 19 topics plus a create row must still count as 19. I read the response list once into `topics`, use that for both the list and the comparison, and build the displayed rows in a separate `ArrayList`. The create row therefore cannot affect paging.

In `onItemClick`, id "0" still marks the create row and any other id still returns at once. Both branches build the same two extras, so I put that into `returnTopic`, which applies `bareTitle` in one place. The success callback passes the server's id and title straight to it. Overwriting the tapped row is no longer useful: that row now shares the list with real topics, and the only consumer of the new values is the result.

For callers nothing about the contract moves. `PostForwardActivity` and `PostForwardV2Activity` both start this screen with a plain intent, and the extras `topicTitle` and `topicId` and the result code `RESULT_OK` stay the same. What they may notice is that a newly created topic can now come back from a search that also had matches. I leave the handling of repeated taps during a pending create request alone, because it is a separate question.

I considered a separate create button outside the list, which would avoid mixing a placeholder with data. It would need a layout change and a second click path, while the tap handler already understands a row with id "0". I also considered having the server decide, but the response handled here carries nothing that says an exact match exists, and the client already has the titles it needs.

A test should pin down the first-page cases: abc against abcd puts #abc# first, abc against abc or #abc# adds nothing, and an empty keyword adds nothing whether or not topics come back. It should also cover #abc# typed with no match, which should show #abc# and send abc. For paging, page 2 containing abc should remove the create row and keep every topic, while page 2 without it should leave the row on top. Finally, 19 topics plus a create row should still end load-more, and 20 topics plus the row should keep it open.

@@ -3,7 +3,8 @@
  * choice to the caller as an activity result. The page and keyword fields hold the request state.
  * Refresh, load-more and every text edit set them and then call initBindData, whose response
  * either replaces or extends the adapter list. Picking a row finishes with topicTitle and topicId
- * extras. The placeholder row with id "0" first asks the server to create the topic.
+ * extras. The create row, with id "0", heads the list while no loaded topic has exactly the
+ * searched title. Picking it first asks the server to create the topic.
  */
 package com.demo.community.activity
 
@@ -37,11 +38,16 @@
      */
     private var page = 1
     /**
-     * Trimmed search text, sent with every request and wrapped in # marks for the create row. Only
-     * afterTextChanged changes it.
+     * Trimmed search text, sent with every request. Its bare title, wrapped in # marks, is what the
+     * create row offers. Only afterTextChanged changes it.
      */
     private var keyword = ""
     private var requestSeq = 0
+    /**
+     * The create row currently in the list, or null when none is offered. showFirstPage sets it,
+     * and appendPage drops it once a later page brings a topic with the same title.
+     */
+    private var createRow: TopicResponse.Data.Data1? = null
     private val topicAdapter = TopicAdapter()
     override fun init() {
         binding.topDetailRv.layoutManager = LinearLayoutManager(_mActivity)
@@ -86,23 +92,18 @@
                 if (seq != requestSeq) return
                 val topicResponse = JSON.parseObject(result, TopicResponse::class.java)
                 if("200" == topicResponse.code){
-                    // The first page replaces the list. If it is empty, the list is cleared and
-                    // one create row is added, with id "0" and the keyword wrapped in #, so
-                    // searching abc with no match shows #abc#.
+                    // Only the server's rows. The create row is kept out of this list, so it never
+                    // counts towards the page size below.
+                    val topics = topicResponse.data?.data!!
                     if(reqPage==1){
-                        if(topicResponse.data?.data?.isNotEmpty()!!){
-                            topicAdapter.setList(topicResponse.data?.data)
-                        }else{
-                            topicAdapter.setList(null)
-                            topicAdapter.addData(TopicResponse.Data.Data1("0","创建话题","#"+reqKeyword+"#"))
-                        }
+                        showFirstPage(topics,reqKeyword)
                     }else{
-                        topicAdapter.addData(topicResponse.data?.data!!)
+                        appendPage(topics)
                     }
                     binding.refresh.finishRefresh()
                     // A page shorter than 20 rows stops further load-more. A full page of 20 keeps
                     // load-more open, so the next page may come back empty.
-                    if (topicResponse.data?.data!!.size<20){
+                    if (topics.size<20){
                         binding.refresh.finishLoadMoreWithNoMoreData()
                     }else{
                         binding.refresh.finishLoadMore()
@@ -120,6 +121,56 @@
         })
     }
 
+    /**
+     * Replaces the list with the first page of a search. Unless a topic on it already has the
+     * searched title, the create row goes on top, so searching abc and finding only abcd shows
+     * #abc# above abcd. A blank title is never offered.
+     */
+    private fun showFirstPage(topics: Collection<TopicResponse.Data.Data1>, searched: String) {
+        val title = bareTitle(searched)
+        val rows = ArrayList<TopicResponse.Data.Data1>()
+        createRow = if (title.isBlank() || hasTitle(topics, title)) {
+            null
+        } else {
+            TopicResponse.Data.Data1("0","创建话题","#"+title+"#")
+        }
+        createRow?.let { rows.add(it) }
+        rows.addAll(topics)
+        topicAdapter.setList(rows)
+    }
+
+    /**
+     * Adds a later page to the end of the list and removes the create row if that page shows that
+     * its topic already exists.
+     */
+    private fun appendPage(topics: Collection<TopicResponse.Data.Data1>) {
+        topicAdapter.addData(topics)
+        val row = createRow ?: return
+        if (hasTitle(topics, bareTitle(row.title!!))) {
+            topicAdapter.remove(row)
+            createRow = null
+        }
+    }
+
+    private fun hasTitle(topics: Collection<TopicResponse.Data.Data1>, title: String): Boolean {
+        return topics.any { topic -> topic.title?.let { bareTitle(it) } == title }
+    }
+
+    /**
+     * Trims and drops one leading and one trailing #, which turns "#abc#" into "abc".
+     */
+    private fun bareTitle(title: String): String {
+        return title.trim().removePrefix("#").removeSuffix("#")
+    }
+
+    private fun returnTopic(id: String?, title: String) {
+        val intent = Intent()
+        intent.putExtra("topicTitle",bareTitle(title))
+        intent.putExtra("topicId",id)
+        setResult(RESULT_OK,intent)
+        finish()
+    }
+
     override fun onClick(v: View?) {
         when(v){
             binding.topicCancel->finish()
@@ -127,37 +178,25 @@
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = topicAdapter.getItem(position)
-        // Id "0" marks the create row built in initBindData. Any other row is returned at once.
+        // Id "0" marks the create row built in showFirstPage. Any other row is returned at once.
         if("0"==data.id){
             //创建话题
             val jsonStr = JSONObject()
             jsonStr.put("act", "addEssayTopic")
-            // Trimming and dropping one leading and one trailing # turns "#abc#" into "abc", the
-            // bare title sent to the server.
-            jsonStr.put("title", data.title!!.trim().removePrefix("#").removeSuffix("#"))
+            // The server gets the bare title, without the # marks of the row.
+            jsonStr.put("title", bareTitle(data.title!!))
             OkGoUtils.post(Urls.CCMTVAPPTP,jsonStr.toString(),object:CommonStringCallback(){
                 override fun onSuccess(result: String?) {
                     val jsonObject = JSONObject(result)
                     if("200"==jsonObject.getString("code")){
-                        val intent = Intent()
                         val data1 = jsonObject.getJSONObject("data").getJSONObject("data")
-                        // Overwrites the tapped row's id and title with the server's values, so
-                        // the result carries the created topic.
-                        data.id = data1.getString("id")
-                        data.title = data1.getString("title")
-                        intent.putExtra("topicTitle",data.title!!.trim().removePrefix("#").removeSuffix("#"))
-                        intent.putExtra("topicId",data.id)
-                        setResult(RESULT_OK,intent)
-                        finish()
+                        // The result carries the server's id and title of the created topic.
+                        returnTopic(data1.getString("id"),data1.getString("title"))
                     }
                 }
             })
         }else{
-            val intent = Intent()
-            intent.putExtra("topicTitle",data.title!!.trim().removePrefix("#").removeSuffix("#"))
-            intent.putExtra("topicId",data.id)
-            setResult(RESULT_OK,intent)
-            finish()
+            returnTopic(data.id,data.title!!)
         }
     }
     override fun afterTextChanged(s: Editable?) {
